The goods list can show wrong rows when a sort tab is tapped, or the list is pulled to refresh, while an earlier request is still in flight. A load-more page from the old order can be appended to the new list. An older first-page answer can overwrite a newer sort. A failed stale load-more can push the page counter below 1, so the next page fetched repeats the first. Answers to superseded requests should leave the list, the page counter and the refresh spinner alone, so that only the latest order is shown and paged.

Every request in this fragment shares three fields: page, pageSize and sortColumn. requestData sets page back to 1 and sends a first-page request. The load-more listener pre-increments page, sends that page and appends the answer with addData. Its onError decrements page again. None of the callbacks checks whether the request that produced the answer is still the one that matters. Nothing stops a new request from going out while an older one is pending: the sort taps, pull-to-refresh and the RefreshGoodsListEvent all call requestData directly.

The first failure is a load-more answer that lands after a reset. Say the user is on the sales tab with sortColumn "1", has scrolled once, and triggers another load-more. page goes from 2 to 3 and page 3 in the "1" order is requested. Before it answers, the user taps the price tab. price() sets sortColumn to "3", and requestData sets page to 1 and asks for page 1 in the "3" order. If the price answer arrives first, setNewData shows 20 price-ordered rows. Then the stale page 3 arrives, and addData appends 20 sales-ordered rows to the price list. The next load-more asks for page 2 of the price order, so the list mixes two orders.

The second failure is in onError. Suppose the stale page 3 request fails instead of succeeding. Its onError runs page-- against a counter that requestData has already reset to 1, so page becomes 0. The next load-more sends ++page, which is 1, and page 1 of the price order gets appended to itself.

The third failure is between first-page requests. Two quick sort taps, or a tap during a pull-to-refresh, send two requestData calls. Whichever answers last wins setNewData, and that can be the older order. Its responseEnd also closes the spinner while the newer request is still running.

All three come from one missing piece: a response cannot tell whether its request has been superseded. I will add an int field, listGeneration, that requestData moves on before it sends. Each request captures the value at send time in a final local, generation. Every callback compares the captured value with the current field before acting. requestData captures the value it has just produced. The load-more listener captures the current value without changing it, because a load-more continues the current list rather than starting a new one.

I considered the obvious alternatives and rejected them. One is to drop any load-more while a refresh is pending, through the adapter's load-more enable switch. That still leaves stale first-page answers overwriting newer ones, and it spreads the state across more adapter calls. Another is to compare the captured sortColumn with the current one. That misses a refresh under the same sort, and it misses tapping the default tab twice, since zh() repeats the same "" request. A counter covers every kind of reset with one comparison and needs nothing from the server or the request body.

The stale load-more cases need care because of the adapter's footer. If a superseded load-more returns and we simply ignore it, the footer may stay in its loading state. That depends on whether the new setNewData has already reset it, which it probably does but only if it arrives first. So on a stale success I call loadMoreComplete without adding data. On a stale error I also call loadMoreComplete, guarded by a null check like the existing one, and skip page--. Either way the footer is released. The next load-more then runs against the new list with page at 1, so it asks for page 2 of the current order.

The first-page callbacks return early from onResult when generation no longer matches, so an older order cannot replace a newer one. responseEnd calls sm.finishRefresh only for the current generation. The newest request's own responseEnd closes the spinner when its answer has been handled. If a newer request is still running, the spinner keeps showing until then. I leave the error path of requestData untouched, since its base handling does not change the list.

With the new lines, the first example goes like this. The price tap moves listGeneration on while the sales load-more holds the older value. The stale page 3 arrives, sees the mismatch, completes the footer and returns. The list keeps the 20 price rows, and the next load-more requests page 2 with sortColumn "3". In the error variant, page stays at 1 instead of dropping to 0, so there is no duplicated first page. For two quick sort taps, only the second request's rows reach setNewData.

One case stays as it is. A load-more sent after requestData but before its answer belongs to the same generation, so it is not filtered. I keep the scope to requests that a reset has already superseded and do not change how same-generation paging works. The comments on page, on the pre-increment in the load-more listener and on responseEnd currently say that onError always takes the page back and that the spinner always closes. I will reword them so they match the new conditions.

Nothing outside this class changes. newInstance, the three click handlers that the view binding calls and the request body sent to the server are untouched, and the counter is private. A test should start a load-more, trigger requestData, and then deliver the stale load-more answer. It should check that the adapter still holds only the first-page rows and that the next load-more requests page 2. A second test should deliver a stale load-more error and check that page stays at 1. A third should answer two requestData calls in reverse order and check that the list holds the later request's rows and that finishRefresh is called only for it.

@@ -61,9 +61,17 @@
 
     /**
      * Last page requested; only requestData, which resets it to 1, and the load-more handler
-     * change it.
+     * change it. A failed load-more only steps it back while it still belongs to the current
+     * list, see listGeneration.
      */
     private int page = 1;
+    /**
+     * Counts list resets. requestData moves it on before sending, and every response compares it
+     * with the value taken when its request left, so answers to superseded requests (an older
+     * sort, an earlier refresh, or a load-more started before the reset) cannot touch the list,
+     * the page counter or the refresh spinner.
+     */
+    private int listGeneration = 0;
     private int pageSize = 20;
     /**
      * Sort code sent with every request: empty for the default tab, otherwise toggled by xl() and
@@ -142,8 +150,11 @@
             @Override
             public void onLoadMoreRequested() {
                 RequestBodyD.MedicineBody medicineBody = new RequestBodyD.MedicineBody();
+                // A load-more continues the current list, so it only remembers the generation.
+                final int generation = listGeneration;
                 // The pre-increment moves the shared counter before sending, so after a refresh
-                // the first load-more asks for page 2; onError takes it back.
+                // the first load-more asks for page 2; onError takes it back unless the list has
+                // been reset meanwhile.
                 medicineBody.setPage(++page);
                 medicineBody.setPageSize(pageSize);
                 medicineBody.setSortColumn(sortColumn);
@@ -153,6 +164,13 @@
                     public void onResult(Object object) {
                         MedicineInfoListBean listBean = (MedicineInfoListBean) object;
                         List<MedicaineBean> medicineInfoVoList = listBean.getMedicineInfoVoList();
+                        if (generation != listGeneration) {
+                            // The list was reset while this page was on its way; its rows belong
+                            // to the old order, so they are dropped and the footer is released
+                            // for the next round against the new list.
+                            managerAdapter.loadMoreComplete();
+                            return;
+                        }
                         managerAdapter.addData(medicineInfoVoList);
                         // An empty page calls loadMoreEnd, which stops further load-more calls;
                         // any non-empty page, even a short one, only completes this round, so the
@@ -167,6 +185,12 @@
                     @Override
                     public void onError(String resultCode, String message) {
                         super.onError(resultCode, message);
+                        if (generation != listGeneration) {
+                            // page has already restarted from 1 for the new list; stepping it
+                            // back here would make the next load-more ask for page 1 again.
+                            if (managerAdapter != null) managerAdapter.loadMoreComplete();
+                            return;
+                        }
                         // The failed page is asked for again when the user retries.
                         page--;
                         if (managerAdapter == null) return;
@@ -181,6 +205,9 @@
     @Override
     protected void requestData() {
         RequestBodyD.MedicineBody medicineBody = new RequestBodyD.MedicineBody();
+        // Moving the generation on marks every request still in flight as superseded, so their
+        // answers can no longer change the list, the page counter or the spinner.
+        final int generation = ++listGeneration;
         // Assigning inside the call resets the shared counter too, so paging after a sort change
         // or refresh restarts from page 1.
         medicineBody.setPage(page = 1);
@@ -192,6 +219,10 @@
             public void onResult(Object object) {
                 MedicineInfoListBean listBean = (MedicineInfoListBean) object;
                 List<MedicaineBean> medicineInfoVoList = listBean.getMedicineInfoVoList();
+                if (generation != listGeneration) {
+                    // A later sort or refresh has already been sent; its answer decides the list.
+                    return;
+                }
                 // setNewData replaces the list instead of appending, as a new sort order or a
                 // refresh needs.
                 managerAdapter.setNewData(medicineInfoVoList);
@@ -200,8 +231,11 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // Closes the pull-to-refresh spinner once the response has been handled.
-                sm.finishRefresh();
+                // Closes the pull-to-refresh spinner once the response has been handled, unless a
+                // newer request is still pending; that request's own answer closes it instead.
+                if (generation == listGeneration) {
+                    sm.finishRefresh();
+                }
             }
         });
     }
